In the digit-only keyboard's styles, `initDefault` spells out the same assignments twice, once for the "white" theme and once for "black", and looks up the same text size three times. What really differs between the themes is hard to see, and a change to how a key is styled has to be made in both places or the themes drift apart. Each theme should state only the resources that are its own, and the way they are applied to the keys should be written once. Every key must look exactly as it does today, for both themes, with or without the press effect, and for unrecognised theme names.

`initDefault` does two jobs at once. It chooses resources for a theme, and it distributes those resources over `commonKey`, `lowerLeftKey` and `deleteKey`. The choice really depends on the theme, but the distribution does not. Both branches set a background and a text color on all three keys and an icon on `deleteKey` alone, and they do so in the same order.

Because the two jobs are mixed, each branch holds seven assignments for only four distinct decisions: the common background, the special background, the text color and the delete icon. The special background expression appears twice per branch, for `lowerLeftKey` and for `deleteKey`, and the color appears three times. Someone who corrects the special background for one key can easily miss the other, and nothing would point that out. The text size has the same problem on a smaller scale, since `R.dimen.mpaas_keyboard_key_only_number_textsize` is resolved once for each key.

I want each branch to name its four resources and pass them to a private `applyTheme`, which does all the assigning. Named arguments suit this well, because all four values are plain `Int` resource ids and the compiler would not notice if two of them were swapped. I considered a small class holding a theme's resource ids, but every drawable also has a press and a no-press variant, so such a class would need seven fields and a selection step for only two themes. Keeping the `if (enablePressEffect)` choice in the branch leaves each pair of variants side by side, where a mismatch is easy to spot.

The text size and the text color both go to all three keys, so I add a private `allKeys` list for them. Its position matters: Kotlin runs property initialisers in declaration order, so the list has to come after the three key properties, otherwise the compiler would reject it for using properties that are not yet initialised. I put it directly after `commonKey` and say so in its comment. The class is a data class with only `random` in its constructor, so a private property in the body does not affect `equals` or `hashCode`. `copy` runs the constructor again, so the copy's list refers to the copy's own keys.

One simplification is tempting and I avoid it: resolving the special background once and giving the same object to both `lowerLeftKey` and `deleteKey`. Today each key calls `Utils.getDrawable` separately, so they probably hold separate `Drawable` instances. A `Drawable` carries mutable state such as bounds and pressed state, and a shared instance could let one key's state show on the other. `applyTheme` therefore resolves `specialBgId` twice, and its comment explains why. The color is probably a plain `Int`, and resolving it once is safe in that case.

Take theme "black" with `enablePressEffect` false. Today `commonKey.bg` comes from `bg_dark_theme_only_number_no_press`, the other two backgrounds come from `bg_dark_theme_special_key_only_number_no_press`, all three text colors come from `mpaas_keyboard_dark_theme_key_color`, and `deleteKey.icon` comes from `ic_white_delete_no_press`. Under the new code the branch passes exactly those four ids, and `applyTheme` puts them on the same keys. There are still four drawable lookups, while the color lookups drop from three to one and the text size lookups also drop from three to one.

Now take a theme name such as "blue". Today the three text sizes are set, neither branch of the `when` matches, and backgrounds, colors and icons are left alone. That stays so, because the text size is still assigned before the `when` and `applyTheme` is only reached from the two named branches. I do not add a fallback theme, since that would change what such a caller gets. `UiParams` builds the object with `NumberKeyboardUiParams(false)` and calls `initDefault(context, theme, enablePressEffect)`, so the signature has to stay as it is, and it does.

The existing comments need some care. The remark that the white theme takes the black delete icon still belongs next to that choice, so it stays in the white branch. The remark that the lower-left key shares the special background but gets no icon describes the distribution, so it moves to `applyTheme`, where it covers both themes. The documentation of `initDefault` gains a sentence saying that the branches only choose resources.

A test should cover both themes with the press effect on and off, and check that every key gets the expected background, color and text size, and that only `deleteKey` gets an icon. It should also check that `lowerLeftKey.bg` and `deleteKey.bg` are not the same instance, because that is the property a later tidy-up is most likely to break. One further case with an unknown theme should confirm that only the text sizes are set.

@@ -29,6 +29,9 @@
     /**普通按键样式*/
     val commonKey: KeyUiParams = KeyUiParams(null)
 
+    /**全部按键样式, 必须声明在以上三个样式之后*/
+    private val allKeys = listOf(lowerLeftKey, deleteKey, commonKey)
+
     override fun getKeyUiParams(key: Keyboard.Key): KeyUiParams {
         // Needs at least one entry in key.codes. Example: a key with code 46 gets lowerLeftKey,
         // Keyboard.KEYCODE_DELETE (-5) gets deleteKey, and a digit key such as 49 gets commonKey.
@@ -46,40 +49,48 @@
     /**
      * Unlike the letter keyboard, deleteKey gets a text size as well as an icon. Any theme other
      * than "white" or "black" leaves backgrounds, colors and icons as constructed.
+     * Each branch only chooses the theme's resources; [applyTheme] assigns them to the keys.
      */
     fun initDefault(context: Context, theme: String, enablePressEffect: Boolean) {
-        commonKey.textSize = context.getResources().getDimensionPixelSize(R.dimen.mpaas_keyboard_key_only_number_textsize)
-        lowerLeftKey.textSize = context.getResources().getDimensionPixelSize(R.dimen.mpaas_keyboard_key_only_number_textsize)
-        deleteKey.textSize = context.getResources().getDimensionPixelSize(R.dimen.mpaas_keyboard_key_only_number_textsize)
+        val textSize = context.getResources().getDimensionPixelSize(R.dimen.mpaas_keyboard_key_only_number_textsize)
+        allKeys.forEach { it.textSize = textSize }
 
         when (theme) {
             "white" -> {
-                commonKey.bg = Utils.getDrawable(context, if (enablePressEffect) R.drawable.bg_white_theme_only_number else R.drawable.bg_white_theme_only_number_no_press)
-                commonKey.textColor = Utils.getColor(context, R.color.mpaas_keyboard_white_theme_key_color)
-
-                // The lower-left key shares the special-key background with deleteKey but is given
-                // no icon here.
-                lowerLeftKey.bg = Utils.getDrawable(context, if (enablePressEffect) R.drawable.bg_white_theme_special_key_only_number else R.drawable.bg_white_theme_special_key_only_number_no_press)
-                lowerLeftKey.textColor = Utils.getColor(context, R.color.mpaas_keyboard_white_theme_key_color)
-
-                deleteKey.bg = Utils.getDrawable(context, if (enablePressEffect) R.drawable.bg_white_theme_special_key_only_number else R.drawable.bg_white_theme_special_key_only_number_no_press)
-                deleteKey.textColor = Utils.getColor(context, R.color.mpaas_keyboard_white_theme_key_color)
-                // The white theme takes the black delete icon, and the black theme below takes the
-                // white one. Both follow enablePressEffect.
-                deleteKey.icon = Utils.getDrawable(context, if (enablePressEffect) R.drawable.ic_black_delete else R.drawable.ic_black_delete_no_press)
+                applyTheme(
+                    context,
+                    commonBgId = if (enablePressEffect) R.drawable.bg_white_theme_only_number else R.drawable.bg_white_theme_only_number_no_press,
+                    specialBgId = if (enablePressEffect) R.drawable.bg_white_theme_special_key_only_number else R.drawable.bg_white_theme_special_key_only_number_no_press,
+                    textColorId = R.color.mpaas_keyboard_white_theme_key_color,
+                    // The white theme takes the black delete icon, and the black theme below takes
+                    // the white one. Both follow enablePressEffect.
+                    deleteIconId = if (enablePressEffect) R.drawable.ic_black_delete else R.drawable.ic_black_delete_no_press
+                )
             }
 
             "black" -> {
-                commonKey.bg = Utils.getDrawable(context, if (enablePressEffect) R.drawable.bg_dark_theme_only_number else R.drawable.bg_dark_theme_only_number_no_press)
-                commonKey.textColor = Utils.getColor(context, R.color.mpaas_keyboard_dark_theme_key_color)
-
-                lowerLeftKey.bg = Utils.getDrawable(context, if (enablePressEffect) R.drawable.bg_dark_theme_special_key_only_number else R.drawable.bg_dark_theme_special_key_only_number_no_press)
-                lowerLeftKey.textColor = Utils.getColor(context, R.color.mpaas_keyboard_dark_theme_key_color)
-
-                deleteKey.bg = Utils.getDrawable(context, if (enablePressEffect) R.drawable.bg_dark_theme_special_key_only_number else R.drawable.bg_dark_theme_special_key_only_number_no_press)
-                deleteKey.textColor = Utils.getColor(context, R.color.mpaas_keyboard_dark_theme_key_color)
-                deleteKey.icon = Utils.getDrawable(context, if (enablePressEffect) R.drawable.ic_white_delete else R.drawable.ic_white_delete_no_press)
+                applyTheme(
+                    context,
+                    commonBgId = if (enablePressEffect) R.drawable.bg_dark_theme_only_number else R.drawable.bg_dark_theme_only_number_no_press,
+                    specialBgId = if (enablePressEffect) R.drawable.bg_dark_theme_special_key_only_number else R.drawable.bg_dark_theme_special_key_only_number_no_press,
+                    textColorId = R.color.mpaas_keyboard_dark_theme_key_color,
+                    deleteIconId = if (enablePressEffect) R.drawable.ic_white_delete else R.drawable.ic_white_delete_no_press
+                )
             }
         }
     }
+
+    /**
+     * The lower-left key shares the special-key background with deleteKey but is given no icon.
+     * The background is loaded once per key, so that the two keys do not share drawable state.
+     */
+    private fun applyTheme(context: Context, commonBgId: Int, specialBgId: Int, textColorId: Int, deleteIconId: Int) {
+        commonKey.bg = Utils.getDrawable(context, commonBgId)
+        lowerLeftKey.bg = Utils.getDrawable(context, specialBgId)
+        deleteKey.bg = Utils.getDrawable(context, specialBgId)
+        deleteKey.icon = Utils.getDrawable(context, deleteIconId)
+
+        val textColor = Utils.getColor(context, textColorId)
+        allKeys.forEach { it.textColor = textColor }
+    }
 }
